The object capture overlay can only be switched off by clearing it, which throws the selection away. A screen that needs a clean view for a moment has no way to hide the overlay and bring it back.

Callers should be able to hide it temporarily, ask whether it is hidden, and restore it with the selection intact. While hidden it draws nothing, consumes no touches and shows no toolbar; a touch already under way ends cleanly. Restoring brings the toolbar back unless it was dismissed. Starting a new capture ends the hidden state. Callers that never hide it see no difference.

Today the wrapper has exactly two conditions for a capture: running or cleared. dispatchDraw always hands the canvas to mOCDHelper, handleTouchEvent always hands over the event and returns whatever comes back, and showToolbar always shows. The only call that takes the overlay away is clearObjectCapture, and by its name it gives up the capture along with the picture of it. A caller that wants a clean view for a second has to pay for that with the user's selection.

A caller could try to build the pause itself by skipping dispatchDraw and handleTouchEvent for a while. ObjectCaptureHandler does route drawing, touches and both toolbar calls through this class, so it would need a condition around each of them, plus the bookkeeping for an interrupted gesture. All of those calls meet here, so one state held here covers them together and cannot be half applied.

I want a pair of public methods, suspendObjectCapture and resumeObjectCapture, with isObjectCaptureSuspended for callers that need to ask. Suspending leaves the helper's data alone: no bitmap, result or selection is touched, and isObjectSelected keeps answering from the helper. That is the whole difference from clearing, so the comment on the suspend method has to say it.

Drawing is the easy part: dispatchDraw forwards only when mSuspended is false. But a flag alone changes nothing on screen until something redraws. The wrapper receives the FrameLayout in init and currently passes it on without keeping it. If I keep a reference, I can invalidate it whenever the state flips. The container is probably the view whose drawing pass ends up in dispatchDraw, since the handler passes its touch interceptor there. If init has not been called there is nothing to redraw, so the invalidation is skipped.

Touches need more care than a plain early return. Suppose ACTION_DOWN reaches the helper, the overlay is then suspended, and ACTION_MOVE and ACTION_UP are swallowed. The helper would be left believing a finger is still down, and a drag or long press it was tracking might stay armed. So when a gesture is active at the moment of suspension, I send the helper a synthetic ACTION_CANCEL, the platform's usual way to take a gesture away, and recycle that event afterwards.

The opposite case matters too. If a finger goes down while suspended and the overlay is resumed before it lifts, the helper would get moves and an up with no down before them. I therefore keep a second flag, mGestureBlocked, decided at each ACTION_DOWN and also set when a gesture is cancelled. A blocked gesture stays blocked to its end, even across a resume, and the next ACTION_DOWN settles the matter afresh.

Take DOWN, suspend, MOVE, resume, UP as an example. With the present lines there is no suspend, so all three events go to mOCDHelper.handleTouchEvent and its results are returned. With the new lines DOWN is forwarded and marks the gesture active, suspend delivers a CANCEL, MOVE returns false because mSuspended is true, and UP returns false because mGestureBlocked is still true. The helper sees DOWN then CANCEL, a complete sequence. A following DOWN clears the block and is forwarded as usual.

Returning false for swallowed events is deliberate. A hidden overlay should not claim touches, so whatever else handles them gets its chance. When nothing has ever been suspended, mGestureBlocked is false at every down and mSuspended is false throughout, so each event is forwarded and the helper's own result comes back exactly as it does now.

The toolbar needs memory, because suspending dismisses it and resuming should put it back only if that is what the caller last wanted. Remembering only showToolbar calls would probably be wrong, as the helper may well bring up the toolbar on its own when an object is picked. So I remember the opposite, mToolbarDismissed: set by the public dismissToolbar, cleared by showToolbar and by a fresh start. The dismissal made by suspending goes straight to the helper and does not count as the caller's wish.

On resume the toolbar is shown if isObjectSelected is true and mToolbarDismissed is false. With an object selected and no dismissal, suspend then resume ends with showToolbar. With an object selected and dismissToolbar called beforehand, the same pair leaves the toolbar down. If the caller asks for showToolbar while suspended, nothing appears at once, but the wish is recorded and the toolbar comes up on resume. If the capture was cleared in the meantime, nothing is presumably selected any more and no toolbar appears.

The start calls need a decision as well. Queueing a start until resume looks tidy, but it would replay an old bitmap, result or pair of coordinates over whatever has been set since. Dropping it silently would be worse. A start is an explicit request to see a capture, so it ends the suspension and proceeds. That covers startObjectCaptureByResult, startObjectCaptureByLongClick, startObjectCaptureByButton, and setBitmap when its startObjectCapture argument is true. With false, setBitmap only supplies data and the overlay stays hidden.

I keep that in one private method, prepareForStart, rather than calling resumeObjectCapture from each start. Resuming would first show the toolbar for the old selection, only for the new capture to replace it. prepareForStart clears the dismissal and, when suspended, lifts the suspension and redraws, and nothing more. Outside suspension it merely resets a flag that nobody reads until the next resume, so existing starts reach the helper as they do today.

The comment on mOCDHelper claims that every method dereferences it. That stops being true once there is a method that only reports a flag, so I narrow the claim to forwarded calls. Two things remain to be checked on a device: whether the glow and particle layers are painted through dispatchDraw or live as child views of the container, and whether the helper treats a CANCEL at coordinates zero as a plain abort. If the layers are child views, gating dispatchDraw alone would not hide them.

A test with a mocked helper should pin down the order of events in the sequence above, including the false results and the single CANCEL. It should check that suspending twice dismisses only once, and that resuming without a suspension calls nothing. It should cover the toolbar with and without an earlier dismissal, and confirm that each start lifts the suspension while setBitmap with false does not. One more case should run draw and touch calls with no suspension at all and expect plain forwarding, since that is what current callers rely on.

@@ -3,13 +3,15 @@
  * forwards its arguments unchanged to the one held helper and returns its result. Instances come
  * from ObjectCaptureWrapper.getObjectCaptureDrawHelper. setCustomMenu and setLayerView add
  * configuration of their own: a fixed six-entry toolbar, and a choice of layer types from a single
- * flag.
+ * flag. The overlay can also be suspended: until it is resumed, drawing, touch events and
+ * showToolbar are held back from the helper, while its selection is kept.
  */
 package com.samsung.android.app.smartcapture.solution.vision.objectdetection.library;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -26,10 +28,32 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.samsung.android.app.smartcapture.fileprovider";
 
     /**
-     * Every method dereferences this field. If the constructor received null, the first call
-     * throws NullPointerException.
+     * Every forwarded call dereferences this field. If the constructor received null, the first
+     * forwarded call throws NullPointerException.
      */
     private ObjectCaptureDrawHelper mOCDHelper;
+
+    /**
+     * The layout given to init, redrawn when the overlay is hidden or restored. Null before init.
+     */
+    private FrameLayout mContainer;
+
+    private boolean mSuspended;
+
+    /**
+     * True while the helper has seen the start of a gesture but not its end.
+     */
+    private boolean mGestureActive;
+
+    /**
+     * True if the current gesture must not reach the helper. Decided again at each ACTION_DOWN.
+     */
+    private boolean mGestureBlocked;
+
+    /**
+     * True if the caller's last toolbar request was to dismiss it. Suspending does not count.
+     */
+    private boolean mToolbarDismissed;
 
     public ObjectCaptureDrawHelperWrapper(ObjectCaptureDrawHelper objectCaptureDrawHelper) {
         mOCDHelper = objectCaptureDrawHelper;
@@ -40,6 +64,7 @@
     }
 
     public void init(FrameLayout frameLayout) {
+        mContainer = frameLayout;
         mOCDHelper.init(frameLayout);
     }
 
@@ -47,15 +72,87 @@
         mOCDHelper.clearObjectCapture();
     }
 
+    /**
+     * Hides the overlay and its toolbar without giving up the selection. Any start of a new
+     * capture ends the suspension, as does resumeObjectCapture.
+     */
+    public void suspendObjectCapture() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        cancelActiveGesture();
+        mOCDHelper.dismissToolbar();
+        redrawContainer();
+    }
+
+    /**
+     * Restores a suspended overlay. The toolbar returns if an object is still selected and the
+     * caller has not dismissed it.
+     */
+    public void resumeObjectCapture() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mOCDHelper.isObjectSelected() && !mToolbarDismissed) {
+            mOCDHelper.showToolbar();
+        }
+        redrawContainer();
+    }
+
+    public boolean isObjectCaptureSuspended() {
+        return mSuspended;
+    }
+
+    private void prepareForStart() {
+        mToolbarDismissed = false;
+        if (mSuspended) {
+            mSuspended = false;
+            redrawContainer();
+        }
+    }
+
+    private void cancelActiveGesture() {
+        if (!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        mGestureBlocked = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mOCDHelper.handleTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void redrawContainer() {
+        if (mContainer != null) {
+            mContainer.invalidate();
+        }
+    }
+
     public void dispatchDraw(Canvas canvas) {
-        mOCDHelper.dispatchDraw(canvas);
+        if (!mSuspended) {
+            mOCDHelper.dispatchDraw(canvas);
+        }
     }
 
     /**
      * Returns the helper's result as is, so whether the event counts as consumed is decided
-     * entirely by the SDK.
+     * entirely by the SDK. While suspended, and for the rest of a gesture that was cut off or
+     * begun during suspension, the event is not forwarded and the result is false.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = mSuspended;
+            mGestureActive = !mSuspended;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+        if (mSuspended || mGestureBlocked) {
+            return false;
+        }
         return mOCDHelper.handleTouchEvent(ev);
     }
 
@@ -71,6 +168,9 @@
      * Same as the one-argument overload, but also forwards the startObjectCapture flag.
      */
     public void setBitmap(Bitmap bitmap, boolean startObjectCapture) {
+        if (startObjectCapture) {
+            prepareForStart();
+        }
         mOCDHelper.setBitmap(bitmap, startObjectCapture);
     }
 
@@ -79,6 +179,7 @@
     }
 
     public void startObjectCaptureByResult(ObjectResult objectResult) {
+        prepareForStart();
         mOCDHelper.startObjectCaptureByResult(objectResult);
     }
 
@@ -119,18 +220,27 @@
      * The coordinates are passed through without any transformation.
      */
     public void startObjectCaptureByLongClick(float x, float y) {
+        prepareForStart();
         mOCDHelper.startObjectCaptureByLongClick(x, y);
     }
 
     public void startObjectCaptureByButton() {
+        prepareForStart();
         mOCDHelper.startObjectCaptureByButton();
     }
 
+    /**
+     * While suspended the request is only remembered, and takes effect on resume.
+     */
     public void showToolbar() {
-        mOCDHelper.showToolbar();
+        mToolbarDismissed = false;
+        if (!mSuspended) {
+            mOCDHelper.showToolbar();
+        }
     }
 
     public void dismissToolbar() {
+        mToolbarDismissed = true;
         mOCDHelper.dismissToolbar();
     }
 
